The rule for whether a download's file sits on external storage is written out twice in the download screen, once for failure messages and once for deletion. If one copy changes, the two could disagree. State it in one place, with messages and deletion behaving as now.

Both places take the path of a parsed uri, fetch the path of the external storage root from Environment, and test the first with startsWith against the second. Only the local variable names differ, externalRoot in one and dir in the other. Nothing ties the two together, so a later adjustment to how the root is found could easily reach one and miss the other, and deletion would then work from a different idea of external storage than the failure text does.

The tempting shortcut is to have deleteDownload call isExternalStorage, but the two are not equivalent. isExternalStorage returns false for any uri whose scheme is not "file" before it looks at the path, while deleteDownload never looks at the scheme. Merging them whole would change which entries reach deleteDownloads. So I share only the common part, a private check that takes a Uri and compares its path with the root, and I leave the scheme test where it is. The new comment says that the scheme is the caller's business, so nobody later mistakes one check for the other.

Take a root of /storage/emulated/0. For file:///storage/emulated/0/a.mp4 the path starts with the root, so isExternalStorage gives true and a completed entry goes to deleteDownloads, both under the present lines and afterwards. For content://media/storage/emulated/0/a.mp4, isExternalStorage gives false because of the scheme, while deleteDownload still matches on the path and deletes. That difference survives, which it would not if deletion simply called isExternalStorage.

The null test on localUri stays in front of the parsing in deleteDownload, so the shared check always gets a parsed uri. A uri without a path, such as mailto:x, fails with a NullPointerException today in deleteDownload and still does; I am not altering that here. A test should pin the file and content examples for deletion, plus a path outside the root, which must not reach deleteDownloads.

@@ -390,10 +390,17 @@
         if (!localUri.getScheme().equals("file"))
             return false;
 
-        String path = localUri.getPath();
+        return isUnderExternalRoot(localUri);
+    }
+
+    /**
+     * Checks if the path of the uri starts with the external storage root. Only the path is
+     * compared; checking the scheme is left to the caller.
+     */
+    private boolean isUnderExternalRoot(Uri uri) {
         String externalRoot = Environment.getExternalStorageDirectory().getPath();
 
-        return path.startsWith(externalRoot);
+        return uri.getPath().startsWith(externalRoot);
     }
 
     /**
@@ -508,10 +515,7 @@
 
             String localUri = downloadCursor.getString(localUriColumn);
             if (isComplete && localUri != null) {
-                Uri uri = Uri.parse(localUri);
-                String path = uri.getPath();
-                String dir = Environment.getExternalStorageDirectory().getPath();
-                if (path.startsWith(dir)) {//StartWith用于检测字符串是否以指定子字符串开始
+                if (isUnderExternalRoot(Uri.parse(localUri))) {
                     downloadManager.deleteDownloads(new long[] {id});//参数为一个id数组
                     return;
                 }
